The payment form keeps only the current state of its fields. Once a value is replaced, the value that was there before is gone, so a screen cannot tell whether the user has altered the payment details or offer to undo the alterations.

Let the form report whether its non-amount values differ from the starting ones, and which codes differ with their current values. Let it also return all fields, amount included, to that starting state. Loading a list sets the starting state, but saved values filled in afterwards must be acceptable as part of it. Existing results stay as they are.

The form holds a single mutable list, fields. setAll clears that list and fills it with newFields, and replace goes through update to put a new object in place of an old one. Nothing else is stored, so the old object is lost as soon as it is replaced. The getters around allFilledExceptAmount can say whether fields are filled, but none of them can say whether a value is still the one the form started with. The class has to remember a starting state, and it is the right owner for it because every load and every replacement passes through it.

I keep two things for that state: baselineFields, a copy of the list, and baselineValues, the map that fieldValues returns at the same moment. The list is needed to put whole fields back. The map is what I compare against. I could compare the field objects themselves, but the view model replaces account fields with the result of validateAccountField, which probably adds or clears an error text. An object comparison could then report a change although the user's value is the same. Comparing values avoids that.

Using fieldValues for the comparison also settles what counts as a value. It leaves the amount out, turns null into an empty string through orEmpty, and lets the later entry win on a duplicate code. Since the baseline and the current state go through the same function, those rules cancel out. A field that starts as null and is later cleared to an empty string is not a change. The view model passes this same map to getPackagePrice, so a difference in it is a difference in what the price is asked for. The amount stays outside the report, and the comments on hasChanges and changedValues have to say so.

The moment at which the baseline is taken needs care. The view model loads template.inputFields through setAll and also calls update with savedField.code, which looks like filling in saved values after loading. If only setAll could set the baseline, those saved values would count as user changes. I therefore put the capture into a public markAsBaseline, which setAll calls itself and which a caller can call again after prefilling. Taking the baseline inside update is no alternative, because the function cannot distinguish a saved value from a typed one, and every change would vanish from the report.

Take a form loaded with an account field coded "account" whose value is null and a pack field coded "pack" whose value is "A". The user picks "B", and the caller passes the new field to replace. Today fieldValues returns account="" and pack="B", and nothing in the class still knows about "A". With the baseline, fieldValues returns the same map, changedValues returns only pack="B", and hasChanges is true. After resetToBaseline the pack is "A" again, changedValues is empty and hasChanges is false.

For the second example, the same form is loaded and a saved account value "555" is filled in before the user touches anything. At that point changedValues holds account="555", because setAll took the baseline while the account was still null. Once the caller invokes markAsBaseline, the map is empty, and a later reset returns to "555" and not to the empty account. A caller that never prefills does not need the extra call.

Some edge cases follow from the code. Before the first setAll, both baseline properties are empty, so hasChanges is false and a reset leaves an empty form. If a replacement ever carried a code that the baseline does not have, the lookup in baselineValues would give null, which never equals a non-null string, so the entry would be reported as changed. baselineFields is a copy made with toList, so later replacements in fields do not reach it. This relies on the field objects being replaced and not modified in place, which is how replace treats them; whether the field classes are really immutable still has to be checked.

resetToBaseline restores the whole objects, amount included, so anything else a field carries also returns to its baseline state. It only alters the list inside the class. The view model already publishes the form by copying asImmutableList into its state, and it would have to do that after a reset as well. Existing callers need no change, since setAll keeps its signature and fieldValues keeps its body.

A test should pin down the pack example through load, replacement and reset, and the prefilled account with and without markAsBaseline. It should also check that replacing only the amount leaves hasChanges false while a reset still restores the amount, that null and an empty string count as equal, and that a second setAll discards the earlier baseline. Setting a value back to its starting one by hand should make hasChanges false again, which shows that the comparison looks at values and not at whether something was ever replaced.

@@ -3,7 +3,8 @@
  * setAll loads the list, replace and update swap single entries matched by code, and the getters
  * pick fields by type and code. Fields with the codes "account" and "pack" get their own
  * accessors, and fields of the same type with other codes are grouped as additional. fieldValues
- * turns the non-amount fields into a code-to-value map.
+ * turns the non-amount fields into a code-to-value map. The form also remembers a baseline, taken
+ * by setAll or markAsBaseline, so that it can report changed values and go back to the start.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment
 
@@ -13,6 +14,10 @@
 
 class PaymentFormFields {
     private val fields = mutableListOf<MfsInputField>()
+
+    // The starting state of the form: the fields to go back to, and their values to compare with.
+    private var baselineFields = emptyList<MfsInputField>()
+    private var baselineValues = emptyMap<String, String>()
 
     /**
      * Only an account field coded "account" qualifies, and any other account fields appear in
@@ -48,15 +53,40 @@
     val allFilledExceptAmount: Boolean
         get() = fields.filter { it !is MfsInputField.MfsAmount }.all { it.isFilled }
 
+    /**
+     * Looks at values only, so a field replaced by one with the same value is no change. Amount
+     * does not count.
+     */
+    val hasChanges: Boolean
+        get() = changedValues().isNotEmpty()
+
     fun dropDownByCode(code: String) = fields.filterIsInstance<MfsInputField.MfsDropDownItems>()
         .firstOrNull { it.code == code }
 
     /**
-     * Replaces all previous fields and keeps the given order.
+     * Replaces all previous fields and keeps the given order. The new fields become the baseline.
      */
     fun setAll(newFields: List<MfsInputField>) {
         fields.clear()
         fields.addAll(newFields)
+        markAsBaseline()
+    }
+
+    /**
+     * Makes the current fields the baseline. Call it after filling in saved values, so that they
+     * do not count as changes.
+     */
+    fun markAsBaseline() {
+        baselineFields = fields.toList()
+        baselineValues = fieldValues()
+    }
+
+    /**
+     * Puts back every field of the baseline, amount included. The baseline itself stays.
+     */
+    fun resetToBaseline() {
+        fields.clear()
+        fields.addAll(baselineFields)
     }
 
     fun replace(field: MfsInputField) = update(field.code) { field }
@@ -76,6 +106,13 @@
         .associate { it.code to it.value.orEmpty() }
 
     /**
+     * The entries of fieldValues that differ from the baseline, with their current values. Amount
+     * is left out here too, and null equals an empty value.
+     */
+    fun changedValues() = fieldValues()
+        .filter { (code, value) -> baselineValues[code] != value }
+
+    /**
      * toList takes a snapshot, so later setAll or update calls do not alter the returned list.
      */
     fun asImmutableList() = ImmutableList<MfsField.MfsInputField>(fields.toList())
